The paging test only checks the first time the end of the feed is reached. A second scroll to the end, for example when a scroll listener fires again, could fetch a page that is already shown and repeat rows without any test noticing. The test should also show that scrolling to the end again keeps every row shown so far and repeats none.

Today scrollingToTheEndOfTheFeedLoadsItsNextPage selects the last row once and waits until "Carol reached level 4" appears. It then checks three things: the first fifteen rows are unchanged, there are exactly fifteen "Carol motivated Bob" rows, and there is one level event. Nothing covers what happens when the end is reached again. An end-of-list trigger that does not track which pages it has already loaded is a common paging bug, and it would go unnoticed here.

I want to select the last row a second time and then check the feed. There is no condition to wait on, because the point is that nothing wrong appears, so waitFor does not fit. I add a small settle helper. It runs a fixed number of the same 20 ms sleep-and-idle rounds that waitFor uses, 25 rounds or about half a second, so a stray fetch has time to land on the main looper. I do not assert that the feed stays exactly the same size. The backend keeps data between tests, and I cannot be sure the second page is the last one. A genuine third page may load, and that is fine.

What the test pins down is that nothing shown is lost or repeated. The new list must be at least as long as feed. Its first feed.size() entries must equal feed. It must still hold exactly fifteen motivations and one level event. I check the length first so that a shrinking feed gives a clear assertion failure instead of an IndexOutOfBoundsException from subList.

Take a run where the second scroll wrongly fetches page two again. With the current lines the test passes: it has already finished after the first load. With the new lines the list after settling would hold two copies of "Carol reached level 4", so the frequency check gets 2 instead of 1 and fails. It would probably also hold more than fifteen motivation rows. If the second scroll does nothing, or appends only new rows, every check passes.

@@ -177,6 +177,15 @@
         // repeated rows.
         assertEquals(15, feed.stream().filter(text -> text.startsWith("Carol motivated Bob")).count());
         assertEquals(1, Collections.frequency(feed, "Carol reached level 4"));
+
+        // Reaching the end a second time must not fetch a page that is already shown.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        List<String> again = feedTexts(home);
+        assertTrue(again.size() >= feed.size());
+        assertEquals(feed, again.subList(0, feed.size()));
+        assertEquals(15, again.stream().filter(text -> text.startsWith("Carol motivated Bob")).count());
+        assertEquals(1, Collections.frequency(again, "Carol reached level 4"));
     }
 
     @Test
@@ -418,4 +427,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Gives background work a fixed half second, in the same 20 ms rounds as waitFor, for checks
+     * that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
